The change-address dialog's address field accepts any text and gives no sign of whether it holds a usable address. A typo such as a stray "g" or a missing digit goes unnoticed until the dialog is confirmed. The field should mark its text as wrong while it is not a hexadecimal address, accepting the usual spellings with a "0x" prefix or an "h" suffix. The dialog should also be able to ask whether the current text is valid and get the numeric address directly, so each caller does not have to parse the text again.

Today the composite builds a three-column grid row: a label, a bordered Text called txtAddress with a 150-pixel width hint that grabs horizontal space, and a one-column composite holding the browse button. Nothing is attached to txtAddress apart from its layout data. The dialog that casts its composite to this type reads txtAddress and btnBrowse directly and registers them for tracing. Whatever the user types is passed on as a raw string.

That is the gap. An address field that accepts "0x40100g" or "12 34" with no feedback puts the whole burden of checking on whoever reads the text later. The user sees the problem only after confirming, if the dialog checks at all. The composite owns the field, so it is the natural place both to give immediate visual feedback and to expose one shared interpretation of what a valid address is.

I want a non-blocking check. A VerifyListener that rejects keystrokes is the obvious alternative, but it makes editing awkward. Typing "0x" passes through states that are not yet valid, and pasting a value with surrounding blanks would be refused outright. A ModifyListener that only recolours the text lets the user type freely and still shows at a glance whether the content parses. Red foreground needs no new message text. That matters because every visible string in this file comes from Messages, and I do not want a hard-coded English sentence in the UI. The red comes from getDisplay().getSystemColor(SWT.COLOR_RED). That is a system colour, so nothing has to be disposed.

The accepted format is hexadecimal digits, optionally prefixed with "0x" or "0X" or suffixed with "h" or "H", with surrounding whitespace trimmed. At most 16 digits are allowed, because a 64-bit address cannot need more. A private static helper returns the bare digit string or null, and it is the single definition of validity. isAddressValid() returns whether the helper finds digits. getAddressValue() converts them with new BigInteger(digits, 16).longValue(). I use BigInteger rather than Long.parseLong because values with the top bit set, such as sixteen F's, overflow a signed parse. The 16-digit cap keeps longValue() exact, and it simply yields the unsigned 64-bit pattern as a long. When the text is invalid, getAddressValue() throws NumberFormatException with the offending text. That matches what a caller would get from any standard number parse, so the contract is familiar.

The edge cases need care. Empty or blank text is not a valid address, so isAddressValid() returns false, but I do not paint an empty field red. The dialog opens with the field empty, and flagging the user before they have typed anything would be noise. The prefix and the suffix are handled as alternatives. "0xh" therefore becomes "h", which is not a hex digit and is rejected. "abh" becomes "ab" and is accepted, and since 'h' is never a hex digit the suffix cannot be confused with a digit. "0x" alone leaves no digits and is rejected. A bare "h" leaves an empty string and is rejected too. Character.digit(c, 16) accepts both cases of a through f, so "DeadBeef" is fine.

To restore the normal colour I capture txtAddress.getForeground() right after the text is created and before any listener runs. I store it in a private field, and it is put back whenever the text is empty or valid again. Passing null to setForeground would also restore the default in SWT. Remembering the actual colour is clearer, though it does not survive anyone who sets a custom foreground before the first modification.

Two worked examples. With the text "0x401000", the current code leaves the field black and offers nothing beyond the raw string. With the change, the helper strips the prefix to "401000", the field stays in its default colour, isAddressValid() is true, and getAddressValue() returns 4198400. With the text "main", the current code again shows nothing. With the change, 'm' fails Character.digit, the field turns red, isAddressValid() is false, and getAddressValue() throws NumberFormatException with the message "Not a hexadecimal address: main".

Nothing that callers rely on moves. txtAddress stays a public Text and btnBrowse stays a public Button, both still created inside the constructor, so the dialog's cast and its createControl registrations keep working unchanged. The grid layout, the creation order and the button composite are untouched. The odd horizontalSpan on the button's layout data is a separate matter that I leave alone. The new methods are additive. The dialog can start using them to disable its OK button or to read the numeric value, but it does not have to, and it probably still reads the text as before until someone wires that up.

The comments need small updates so they stay true. The header says the dialog reads the two public fields directly, which remains true, but it should also mention that the composite now checks the address text as it changes and offers the two query methods. The txtAddress field comment gains a line about the colouring, and the new field and methods get their own short javadoc in the file's existing style.

A test should pin down the accepted spellings: "401000", "0x401000", "0X401000", "401000h" and " 401000 " are all valid and give the same value. It should cover the 16-digit boundary, where sixteen F's give -1 and seventeen digits are invalid. It should check the rejections of "", "0x", "h", "0xh" and "main", and that getAddressValue() throws for them. A UI-level test could set the text to "zz" and check that the foreground is the system red, then clear it and check that the original foreground is back.

@@ -2,11 +2,17 @@
  * Lays out the address-entry body of the change-address dialog: a label, a bordered text field and
  * a browse button on one row of a three-column grid. AssemblerChangeAdrDialog casts its composite
  * to this type and reads txtAddress and btnBrowse directly, so both are public and exist once the
- * constructor has run.
+ * constructor has run. The composite also checks the address text as it changes, showing it in red
+ * while it is not a hexadecimal address, and offers isAddressValid() and getAddressValue().
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,11 +26,22 @@
  */
 public class AssemblerChangeAdrDialogComposite extends Composite {
 
+	/**
+	 * Largest number of hexadecimal digits a 64-bit address can have.
+	 */
+	private static final int MAX_ADDRESS_DIGITS = 16;
+
 	private Label lblAddress = null;
 	/**
 	 * Read by AssemblerChangeAdrDialog, which registers it for tracing under "AddressText".
+	 * Its text is shown in red while it is not empty and not a hexadecimal address.
 	 */
 	public Text txtAddress = null;
+
+	/**
+	 * Foreground of txtAddress as created; restored when its text is empty or valid again.
+	 */
+	private Color defaultForeground = null;
 	
 	private Composite compButtons = null;
 	/**
@@ -65,6 +82,12 @@
 		lblAddress.setLayoutData(gridDataAddressLabel);
 		txtAddress = new Text(this, SWT.BORDER);
 		txtAddress.setLayoutData(gridDataAddressText);
+		defaultForeground = txtAddress.getForeground();
+		txtAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateAddressForeground();
+			}
+		});
 		GridLayout gridLayout3 = new GridLayout();
 		gridLayout3.numColumns = 3;
 		gridLayout3.horizontalSpacing = 5;
@@ -100,4 +123,61 @@
 		btnBrowse.setLayoutData(gridDataCompButtons);
 	}
 
+	/**
+	 * Tells whether the text in txtAddress is a hexadecimal address: up to 16 hex digits,
+	 * optionally with a "0x" prefix or an "h" suffix, surrounding blanks ignored.
+	 * @return true if getAddressValue() can convert the current text
+	 */
+	public boolean isAddressValid() {
+		return extractHexDigits(txtAddress.getText()) != null;
+	}
+
+	/**
+	 * Converts the text in txtAddress to an address.
+	 * @return the address as an unsigned 64-bit value held in a long
+	 * @throws NumberFormatException if isAddressValid() is false
+	 */
+	public long getAddressValue() {
+		String digits = extractHexDigits(txtAddress.getText());
+		if (digits == null) {
+			throw new NumberFormatException("Not a hexadecimal address: " + txtAddress.getText());
+		}
+		return new BigInteger(digits, 16).longValue();
+	}
+
+	/**
+	 * Strips blanks and a "0x" prefix or "h" suffix from the text.
+	 * @param text	address as typed
+	 * @return the bare hex digits, or null if the text is not a hexadecimal address
+	 */
+	private static String extractHexDigits(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.endsWith("h") || digits.endsWith("H")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		if (digits.length() == 0 || digits.length() > MAX_ADDRESS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows the address text in red while it is neither empty nor a valid address.
+	 */
+	private void updateAddressForeground() {
+		boolean empty = txtAddress.getText().trim().length() == 0;
+		if (empty || isAddressValid()) {
+			txtAddress.setForeground(defaultForeground);
+		} else {
+			txtAddress.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
 }
